The interstitial tests only ever show one ad per bridge, so nothing checks that the ad reloaded after a close can itself be shown, or that a second and third cycle behave the same. Asking to show while the reload is still pending is never tried. The disable test stops once the bridges report loaded again and never shows the ad it kept back. The empty-ID test never asks to show after a failed load. Cover these paths for both AdmobInterstitial and the Audience Network bridge, since they are what a game hits when it shows ads repeatedly.

Today each bridge gets one round trip. admobLoadsDisplaysAndReloadsAfterClose shows the startup ad, sees opened and closed in the log, sees isInterstitialLoaded go false, idles the looper, and sees it go true again. The Audience Network test does the same with "Interstitial Displayed" and "Interstitial Dismissed", then moves on to the test device and onDestroy. Neither test shows the reloaded ad. A bridge that reports loaded after the reload but keeps an old, already used ad, or whose listener is only wired up on the first load, would pass both tests while failing a player on their second ad.

There is also a gap between the close and the reload. The comment in the Admob test says the reload waits for the next looper pass. That leaves a window where isInterstitialLoaded is false and the game may still call displayInterstitial. Nothing checks that this call shows nothing. It should not reopen the ad that just closed.

The disable test has the same shape of gap. For one second both bridges must report no ad and show nothing, and the test checks this. After the 1100 ms sleep it only checks that isInterstitialLoaded is true again. The comment says this happens "with no reload call", so the bridges are holding the ad they loaded at startup behind the timer. The test should go one step further and show that ad. If it opens exactly once per bridge, the kept ad is really usable, not just reported as loaded.

The empty-ID test checks that the load fails and that one retry happens after the looper clock moves 30 seconds. It never calls displayInterstitial in the failed state. That is the state a game is in when the network has no fill, so it needs its own check.

I want two new cases, one per bridge, that run the show, close and reload cycle three times. The two bridges are reached differently: AdmobInterstitial is called directly, while the Audience Network queries go through call with a method name. Folding both into one loop would need a table of lambdas for no real gain, so I keep them separate, in the same style as the existing pair of tests.

Inside the loop, with shown running from 1 to 3, each pass does the following. It asserts the ad is loaded. It shows the ad and asserts the opened and closed counts, or Displayed and Dismissed for Audience Network, both equal shown. It asserts the bridge now reports not loaded. It calls display again and asserts the opened or Displayed count is still shown. Then it idles. After the loop the bridge must report loaded, so the third reload is checked as well.

Counting matters here more than membership, because contains would pass on a repeat. The file already counts with logs(tag).stream().filter(line::equals).count() in three places. The new cases need it about a dozen times, so I add a small count(tag, line) helper next to audienceNetworkLoaded. I also move the three existing counting sites onto it so the file counts log lines one way. Each of those assertions keeps its expected value, so nothing is loosened.

I make the helper an instance method, because I only know logs is callable from the test methods, not whether it is static. The assertEquals(shown, count(...)) calls take an int and a long. Java widens the int to long, so the primitive overload is chosen, as in the existing assertEquals(2, ...count()) lines.

In the disable test, after the sleep and the two loaded checks, I show through both bridges. Then I assert that "Admob interstitial opened" and "Interstitial Displayed" each appear exactly once. The earlier calls during the disabled second logged nothing, which the test already checks, so once is the right number. I update the leading comment to say the kept ads are then shown, because otherwise it describes less than the test does.

In the empty-ID test I put the display attempt at the very end, after the retry counts are checked. Showing on a bridge with no ad might plausibly start another load in one of the bridges. Doing it before the 30-second idle could change the failure counts of exactly 2 that the test pins down. At the end, the only assertions are that "Admob interstitial opened" and "Interstitial Displayed" are absent from the logs.

Take Admob in the new cycle test as an example. On the first pass, opened and closed are each 1, loaded is false, the early second call leaves opened at 1, and idle brings loaded back. On the third pass both counts are 3. With a bridge that ignored the pending state and replayed its old ad, the early call would push opened to 2 on the first pass, and the test would fail right there.

In the disable test, the counts of opened and Displayed are 0 before the sleep. Today the test stops after the loaded checks. With the new lines, displaying after the sleep brings each count to 1, and that is what the test asserts.

@@ -24,6 +24,11 @@
 		return (Boolean) call(AndroidFacebookAudienceNetwork.class, "isInterstitialLoaded");
 	}
 
+	private long count(String tag, String line)
+	{
+		return logs(tag).stream().filter(line::equals).count();
+	}
+
 	@Test
 	public void admobLoadsDisplaysAndReloadsAfterClose()
 	{
@@ -35,6 +40,24 @@
 				logs("AdmobInterstitial"));
 		assertFalse(AdmobInterstitial.isInterstitialLoaded());
 		idle();
+		assertTrue(AdmobInterstitial.isInterstitialLoaded());
+	}
+
+	@Test
+	public void admobShowsEachReloadedAdAndIgnoresShowingBeforeTheReload()
+	{
+		for (int shown = 1; shown <= 3; shown++)
+		{
+			assertTrue(AdmobInterstitial.isInterstitialLoaded());
+			AdmobInterstitial.displayInterstitial();
+			assertEquals(shown, count("AdmobInterstitial", "Admob interstitial opened"));
+			assertEquals(shown, count("AdmobInterstitial", "Admob interstitial closed"));
+			assertFalse(AdmobInterstitial.isInterstitialLoaded());
+			// Until the reload lands there is no ad, so asking again opens nothing.
+			AdmobInterstitial.displayInterstitial();
+			assertEquals(shown, count("AdmobInterstitial", "Admob interstitial opened"));
+			idle();
+		}
 		assertTrue(AdmobInterstitial.isInterstitialLoaded());
 	}
 
@@ -56,14 +79,32 @@
 		// once.
 		AndroidFacebookAudienceNetwork.onDestroy();
 		call(AndroidFacebookAudienceNetwork.class, "displayInterstitial");
-		assertEquals(1, logs("AudienceNetworkBridge").stream().filter("Interstitial Displayed"::equals).count());
+		assertEquals(1, count("AudienceNetworkBridge", "Interstitial Displayed"));
+	}
+
+	@Test
+	public void audienceNetworkShowsEachReloadedAdAndIgnoresShowingBeforeTheReload() throws Exception
+	{
+		for (int shown = 1; shown <= 3; shown++)
+		{
+			assertTrue(audienceNetworkLoaded());
+			call(AndroidFacebookAudienceNetwork.class, "displayInterstitial");
+			assertEquals(shown, count("AudienceNetworkBridge", "Interstitial Displayed"));
+			assertEquals(shown, count("AudienceNetworkBridge", "Interstitial Dismissed"));
+			assertFalse(audienceNetworkLoaded());
+			// Until the reload lands there is no ad, so asking again displays nothing.
+			call(AndroidFacebookAudienceNetwork.class, "displayInterstitial");
+			assertEquals(shown, count("AudienceNetworkBridge", "Interstitial Displayed"));
+			idle();
+		}
+		assertTrue(audienceNetworkLoaded());
 	}
 
 	@Test
 	public void disabledInterstitialsAreNeitherLoadedNorShownUntilTheTimeHasPassed() throws Exception
 	{
 		// For one second both bridges report no ad and show nothing; after 1100 ms they report
-		// loaded with no reload call.
+		// loaded with no reload call, and the ad they kept is then shown once.
 		AdmobInterstitial.disableInterstitialForSeconds(1);
 		AndroidFacebookAudienceNetwork.disableInterstitialForSeconds(1);
 		assertFalse(AdmobInterstitial.isInterstitialLoaded());
@@ -76,6 +117,10 @@
 		Thread.sleep(1100);
 		assertTrue(AdmobInterstitial.isInterstitialLoaded());
 		assertTrue(audienceNetworkLoaded());
+		AdmobInterstitial.displayInterstitial();
+		call(AndroidFacebookAudienceNetwork.class, "displayInterstitial");
+		assertEquals(1, count("AdmobInterstitial", "Admob interstitial opened"));
+		assertEquals(1, count("AudienceNetworkBridge", "Interstitial Displayed"));
 	}
 
 	@Test
@@ -93,7 +138,13 @@
 		// A failed load is tried again later.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		// Moving the looper clock 30 seconds gives exactly one retry each, so two failure lines.
-		assertEquals(2, logs("AdmobInterstitial").stream().filter("Admob interstitial failed to load"::equals).count());
-		assertEquals(2, logs("AudienceNetworkBridge").stream().filter("Interstitial ad failed to load: No fill"::equals).count());
+		assertEquals(2, count("AdmobInterstitial", "Admob interstitial failed to load"));
+		assertEquals(2, count("AudienceNetworkBridge", "Interstitial ad failed to load: No fill"));
+
+		// With no ad loaded, asking to show opens nothing on either bridge.
+		AdmobInterstitial.displayInterstitial();
+		call(AndroidFacebookAudienceNetwork.class, "displayInterstitial");
+		assertFalse(logs("AdmobInterstitial").contains("Admob interstitial opened"));
+		assertFalse(logs("AudienceNetworkBridge").contains("Interstitial Displayed"));
 	}
 }
